The additional-actions view of a material is all or nothing. If the tags, the meta info or the download check fails to load, the user sees none of them, even when the other two arrived, and a slow one holds back the rest. That wait also lets an old vote or favourite mark replace one the user has just changed.

Each part should appear as soon as its own data is there, including the one-time download instruction, and a failure should cost only its own part. A vote or favourite result already shown must not be overwritten by an earlier-started load.

getBookAdditionalInfo builds three sources, the meta info, the tags and the download state, and joins them with Single.zip into one JungleBookAdditionalActionModel. Only the success callback of that zip touches the view. The vote, the favourite mark, the vote count, the tags and the download state therefore all wait for one event.

That event needs all three sources to succeed. When any of them fails, zip passes the error on and drops what the others delivered, and the error callback only logs the message. Nothing in the view's contract needs this coupling: setUserVote, setUserFavorite, setUsersVoteCount, fillItemTag and setDownloadState each take one value, and no call combines values from two sources.

Take a text material whose meta info says 10 votes and favourite, whose download check returns false, and whose tag request fails with the message "timeout". At present the view receives no calls at all and the log gets "timeout". With independent reads, the view gets the vote, the count 10, the favourite mark and NOT_FULLY_DOWNLOADED, and the log still gets "timeout". Only the tags stay empty, which is the honest result.

The coupling has a second effect that is easier to miss. The meta info can be read early and then sit inside zip while the tags are still on their way. If the user votes in that time, setUserVote sends the update and shows the count the repository returns. Then the tags arrive, zip emits, and the view is set back to the meta info that was read before the vote.

In numbers, the read returns 10, the user votes, the update answers 11 and the view shows 11. The slow tags then complete the zip and the view drops to 10, although the vote is stored. addMaterialToFavorite has the same problem with isFavorite: a mark that has just turned on can turn off again.

Splitting the reads narrows that window but does not close it, because the meta info request itself can be slower than a vote. So the presenter has to know whether an update was answered while the read was running. I keep two counters, answeredVoteUpdates and answeredFavoriteUpdates, and increase each one when its update succeeds. The meta info read remembers both values when it starts and applies the vote with its count, or the favourite mark, only if the matching counter has not moved. In the example the read starts at 0, the vote moves the counter to 1, and the late 10 is skipped, so 11 stays.

There are two counters because an update shows only its own part of the returned meta info. The vote callback sets the vote and the count but not the favourite mark, so after a vote the read must still deliver isFavorite. A single counter, or disposing the meta info read when any update is answered, would leave the favourite mark unset. A counter also works better than a boolean flag, since a flag needs a reset when a new load starts, and that reset would let an older load that is still running write its stale values.

The counters move on the answer, not on the click. If an update fails, its counter stays put and the read may show what it found, which is the best information available. If the read arrives while an update is still running, it shows the older vote for a moment and the answer then corrects it. Showing the requested status immediately would be a different feature, and the current rule is that the view shows what the repository returns.

I considered keeping zip and giving each source a fallback with onErrorReturn. That needs invented empty values for the meta info and the tags, and the view would show a made-up vote count of zero as if it were real. It also leaves the slowest source in charge of everything. Separate subscriptions need no fallback, because a failed part is simply never set.

Three separate reads would repeat the same chain of subscribeOn, observeOn, subscribe and logging, so they go through one small private function, load, that takes a Single and what to do with its value. It adds each subscription to the same disposables, so all of the reads end with the presenter. The vote and favourite updates keep their own chains, since their only change is the counter. JungleBookAdditionalActionModel and Function3 are no longer needed here, while DownloadState still is.

The download instruction follows the download state. It depends only on NOT_FULLY_DOWNLOADED and on isJungleTextDownloadInstructionShowed, so it belongs in the callback of that read. This means the instruction can now appear, and its global flag be set, even when the tags or meta info fail. I think that is right, because the download offer it explains is on screen at that point. For video, the state is still UNABLE_FOR_DOWNLOAD with no repository call, and the instruction is not shown.

Some differences follow from the split. The view calls no longer come in one fixed order, since the tags may arrive before the vote. The setters probably do not depend on each other, but the view implementation should be checked for that. If two reads fail, there are two log messages instead of one. The reads can also run at the same time on different io threads, whereas zip subscribes to its sources one after another on a single io thread. The repository probably copes with that, though it is worth confirming.

The counters need no locking. They are increased and compared in callbacks delivered on the main thread, and their starting values are taken when getBookAdditionalInfo is called, which the dialog fragment presumably does on the main thread too. The counters are not tied to a contentId. That is fine as long as one presenter serves one material, which fits a fragment that passes the same contentId to every call. Public signatures stay the same, so the fragment needs no change.

Tests should use a fake repository whose results are released by hand through SingleSubject, with the io and main schedulers replaced by immediate ones. The first group fails one read at a time and checks that the other two parts reach the view. It should also hold the tags back and check that the meta info and the download state are shown without them.

The second group covers the ordering. Start a load, answer a vote with 11, then release the meta info with 10: the count must stay 11 and the favourite mark must still be set from the read. The mirror case answers a favourite update first and expects the vote to come from the read. A failed vote followed by the read must show the read's count. One last case makes the tags fail for a text that is not fully downloaded and expects the instruction exactly once across two loads.

@@ -2,8 +2,9 @@
  * Loads and changes a material's votes, favourite mark, tags and download state through the book
  * repository and pushes the results to the view state. Every request runs on the io scheduler, is
  * delivered on the main thread, only logs a failure, and joins one CompositeDisposable that
- * onDestroy disposes. getBookAdditionalInfo combines three repository reads into one model. The
- * vote and favourite calls show the meta info the repository returns. checkIsLoadWholeBookPossible
+ * onDestroy disposes. getBookAdditionalInfo runs three independent repository reads, each of which
+ * fills its own part of the view. The vote and favourite calls show the meta info the repository
+ * returns, and a read started before such an answer does not replace it. checkIsLoadWholeBookPossible
  * picks between the loading dialog and the not-available message.
  */
 package com.quavolio.modules.features.jungle_text.presentation.presenter
@@ -15,13 +16,11 @@
 import com.quavolio.android.droidkit.log.Logger
 import com.quavolio.modules.features.jungle.domain.dto.ContentUserVoteStatus
 import com.quavolio.modules.features.jungle_text.data.IJungleBookRepository
-import com.quavolio.modules.features.jungle_text.presentation.dto.JungleBookAdditionalActionModel
 import com.quavolio.modules.features.jungle_text.presentation.dto.JungleBookAdditionalActionModel.DownloadState
 import com.quavolio.modules.features.jungle_text.view.JungleAdditionalActionView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,10 +38,43 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How many vote and favourite updates the repository has answered. A meta info read compares
+     * them with their values at its start. Used on the main thread only.
+     */
+    private var answeredVoteUpdates = 0
+    private var answeredFavoriteUpdates = 0
+
+    /**
+     * Each part of the view is filled as soon as its own read succeeds; a failed read leaves only
+     * its own part unfilled.
+     */
+    fun getBookAdditionalInfo(contentId: Long, isAboveVideo: Boolean) {
+        loadMetaInfo(contentId)
+        load(jungleBookRepository.getJungleContentTagsList(contentId)) { viewState.fillItemTag(it) }
+        loadDownloadState(contentId, isAboveVideo)
+    }
+
+    private fun loadMetaInfo(contentId: Long) {
+        val voteUpdatesAtStart = answeredVoteUpdates
+        val favoriteUpdatesAtStart = answeredFavoriteUpdates
+        load(jungleBookRepository.getJungleContentMetaData(contentId)) { metaInfo ->
+            // The answer to an update that came in during this read may be newer than the read, so
+            // the part that the update has already shown is left alone.
+            if (answeredVoteUpdates == voteUpdatesAtStart) {
+                viewState.setUserVote(metaInfo.userVoteStatus)
+                viewState.setUsersVoteCount(metaInfo.userVotesCount)
+            }
+            if (answeredFavoriteUpdates == favoriteUpdatesAtStart) {
+                viewState.setUserFavorite(metaInfo.isFavorite)
+            }
+        }
+    }
+
+    /**
      * The text of a video material can't be downloaded. The download instruction is shown once,
      * the first time a book that isn't fully downloaded offers the download.
      */
-    fun getBookAdditionalInfo(contentId: Long, isAboveVideo: Boolean) {
+    private fun loadDownloadState(contentId: Long, isAboveVideo: Boolean) {
         // For video, no repository call is made for the download state.
         val downloadState = if (isAboveVideo) {
             Single.just(DownloadState.UNABLE_FOR_DOWNLOAD)
@@ -50,33 +82,28 @@
             jungleBookRepository.checkIsBookFullyDownloaded(contentId)
                 .map { if (it) DownloadState.FULLY_DOWNLOADED else DownloadState.NOT_FULLY_DOWNLOADED }
         }
-        // zip emits only when all three sources succeed; if any fails, nothing reaches the view
-        // and only the message is logged. The source order must match the constructor: meta info,
-        // tags, download state.
+        load(downloadState) { state ->
+            viewState.setDownloadState(state)
+            // The flag is global, not kept per content: once it is set here, no later book
+            // shows the instruction. It is set before the view is told to show it.
+            if (state == DownloadState.NOT_FULLY_DOWNLOADED &&
+                !preferencesRepository.isJungleTextDownloadInstructionShowed
+            ) {
+                preferencesRepository.setJungleTextDownloadInstructionShowed(true)
+                viewState.showDownloadInstruction()
+            }
+        }
+    }
+
+    /**
+     * Runs one read on its own, so that its failure or delay doesn't affect the other reads.
+     */
+    private fun <T> load(source: Single<T>, show: (T) -> Unit) {
         disposables.add(
-            Single.zip(
-                jungleBookRepository.getJungleContentMetaData(contentId),
-                jungleBookRepository.getJungleContentTagsList(contentId),
-                downloadState,
-                Function3(::JungleBookAdditionalActionModel)
-            )
+            source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    viewState.setUserVote(model.metaInfo.userVoteStatus)
-                    viewState.setUserFavorite(model.metaInfo.isFavorite)
-                    viewState.setUsersVoteCount(model.metaInfo.userVotesCount)
-                    viewState.fillItemTag(model.tags)
-                    viewState.setDownloadState(model.downloadState)
-                    // The flag is global, not kept per content: once it is set here, no later book
-                    // shows the instruction. It is set before the view is told to show it.
-                    if (model.downloadState == DownloadState.NOT_FULLY_DOWNLOADED &&
-                        !preferencesRepository.isJungleTextDownloadInstructionShowed
-                    ) {
-                        preferencesRepository.setJungleTextDownloadInstructionShowed(true)
-                        viewState.showDownloadInstruction()
-                    }
-                }, { Logger.error(it.message) })
+                .subscribe({ show(it) }, { Logger.error(it.message) })
         )
     }
 
@@ -86,6 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    answeredVoteUpdates++
                     // The view shows the vote and count from the returned meta info rather than
                     // the requested voteStatus.
                     viewState.setUserVote(it.userVoteStatus)
@@ -100,7 +128,10 @@
             jungleBookRepository.updateJungleContentMetadataIsFavorite(contentId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.setUserFavorite(it.isFavorite) }, { Logger.error(it.message) })
+                .subscribe({
+                    answeredFavoriteUpdates++
+                    viewState.setUserFavorite(it.isFavorite)
+                }, { Logger.error(it.message) })
         )
     }
 
